The search page tests only read the hot word and history tags. They never tap one. Tapping a hot word or a past search is how many users search, and nothing guards that path. A tap that opened the wrong word, or no page at all, would go unnoticed. A tap that failed to record the word, or listed it twice in the history, would also pass.

I want cases that tap these tags and follow each tap to the results page, checking which keyword is handed over. They should also pin down how the history looks afterwards: newest word first, and no duplicates.

Today the tests reach the tag rows only through `tag(a, flowId, i)`. It returns the text of the i-th child of a flow layout, or null when the flow has i children or fewer. `pageShowsHotWordsCategoriesAndHistory` uses it to wait until the hot row holds "保温杯" at index 4 and the category row holds "耳机" at index 5. It then reads "耳机" from history index 0. Every search in the file is started some other way: by typing into `edt_search_keyword` and pressing `linear_right_icon_search`, by clicking a related word in `list_relative_search_word`, or through the whole-web page. No test clicks a tag.

That leaves the hot word row and the history row covered only for display. Both exist to be tapped. A tapped hot word should search that word, and a tapped history entry should search it again. If a tag's click handler passed the wrong text, or started nothing, the present tests would still pass. The same holds if the handler skipped the history bookkeeping that the search button does synchronously.

The first piece is a small tapping helper next to `tag`. I considered writing `flow.getChildAt(i).performClick()` inline in each test. But `ViewGroup.getChildAt` returns null for an index outside the children. A tap on a tag that has not loaded yet would then end in a bare NullPointerException with no hint of what was missing. The helper asserts the child is present with `assertNotNull`, using a message that names the index and the flow's child count, and only then clicks it. For a hot row with five tags, tapping index 4 clicks "保温杯". Tapping index 5 fails with "no tag 5 among 5". That needs a static import of `assertNotNull` beside `assertEquals`.

I keep the helper taking the same `(Activity, int, int)` arguments as `tag`, so reading a tag and tapping it look alike in the tests. It returns nothing. What the tap causes is checked through `results` and `tag`, as the existing tests already do.

The first new case taps a hot word. It waits on the same condition the first test uses for the hot row, `"保温杯".equals(tag(a, R.id.flowlayout_search_hot, 4))`, and then taps that index. Before following the tap to the results page, it checks the history at once, with no waiting. The word must be history entry 0, and `linear_history_list` must be visible. This mirrors the search button test, whose comment requires the click to record the word before it returns; a tapped hot word should get the same treatment. After that, `results(a, "保温杯")` checks that `GoodsSearchResultActivity` was started with "保温杯" under `INTENT_KEYWORD`. The case then waits for that page's list to hold two items, as the search-and-clear and reload tests in the file do.

The second case taps a history entry. It seeds the database with "耳机" before `start()`, as the first test does. It waits until history index 0 reads "耳机" rather than assuming the row is filled during setup, then taps index 0. `results(a, "耳机")` confirms the keyword. Afterwards the history must still read "耳机" at index 0, and `tag(..., 1)` must give null. Searching a word that is already listed must not list it twice.

Those two cases cover each kind of tap once, but not ordering. I want one case that fixes "newest first" while a second word is in the list. It seeds "耳机", types "衬衫" and presses the search button. Right away it expects history 0 to be "衬衫" and history 1 to be "耳机". After `results(a, "衬衫")` it taps history index 1, which is "耳机", and follows that with `results(a, "耳机")`.

Now the order must have flipped: "耳机" at 0, "衬衫" at 1, and nothing at 2. Under the present tests only the single-entry case is ever checked, so a history kept oldest-first, or one that appended repeats, would pass. Under the new case both fail. Oldest-first would leave "耳机" at 0 after the typed search. Appending would leave a third tag at index 2.

`results` relies on `getNextStartedActivity` taking intents off a queue, so two calls in one case check the two starts in order. The typed search consumes the first intent before the history tap adds the second. Calling `results` between the two actions keeps each check paired with the action that caused it.

The last case is about precedence. Someone types "衬衫", and then, before pressing search, taps the hot word "保温杯" instead. The tap should search the tapped word, not whatever sits in the keyword field. The case sets the text, waits for the hot row, taps index 4, and expects `results(a, "保温杯")`. A handler that read `edt_search_keyword` instead of the tag's own text would hand over "衬衫", and the keyword assertion inside `results` catches it.

I leave the category row alone. The existing lines show its tags loading, with "耳机" at index 5. But nothing in the file says what a category tap should open, and guessing a target activity would pin down behaviour nobody has settled. The hot and history rows feed the same results page the other tests already follow, so their expectations rest on what the file already asserts.

Edge cases the helper and cases cover: tapping before the row loads is avoided by waiting on `tag` first, and the assertion message shows the child count if that wait is ever dropped. A history row that never appears would make the `waitFor` in the history case fail rather than hang on a null tap. `tag` returning null for index 2 is how the absence of a third entry is checked, matching the closing check in the search-and-clear test. No existing assertion is touched. `tag` and `results` keep their signatures and behaviour, and the five present cases run as before.

The class comment describes what `start()` and `results()` provide. I add a sentence there saying that tags can also be tapped and followed to the results page like a typed search. That way a reader of the header knows the helper exists and why. The per-helper comment states the null-child failure, so the difference from a raw `getChildAt` is on record where the helper sits.

@@ -3,10 +3,13 @@
  * which activity it opens. start() builds the page with a hint word. results() checks that a
  * search hands off to GoodsSearchResultActivity, then builds that page from the same intent so its
  * results can be checked too. Content that arrives later is awaited with StandInRule.waitFor.
+ * tapTag() taps a hot word or history tag the way a user would, so those taps can be followed to
+ * the results page like a typed search.
  */
 package com.lanrozo.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Clicks the i-th tag of the flow as a user would tap it. getChildAt gives null past the last
+     * child, so a missing tag fails here with the flow's child count instead of a bare
+     * NullPointerException.
+     */
+    private static void tapTag(Activity a, int flowId, int i) {
+        ViewGroup flow = a.findViewById(flowId);
+        View child = flow.getChildAt(i);
+        assertNotNull("no tag " + i + " among " + flow.getChildCount(), child);
+        child.performClick();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
      * next start; if nothing was started it gives null and getComponent throws
      * NullPointerException.
@@ -81,6 +96,29 @@
                 && "耳机".equals(tag(a, R.id.flowlayout_search_category, 5)));
         assertEquals("口红", ((TextView) a.findViewById(R.id.edt_search_keyword)).getHint().toString());
         assertEquals("耳机", tag(a, R.id.flowlayout_search_history, 0));
+    }
+
+    @Test
+    public void tappingHotWordSearchesItAndRecordsIt() {
+        GoodsSearchProActivity a = start();
+        StandInRule.waitFor(() -> "保温杯".equals(tag(a, R.id.flowlayout_search_hot, 4)));
+        tapTag(a, R.id.flowlayout_search_hot, 4);
+        // Like the search button, the tap must record the word before it returns.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("保温杯", tag(a, R.id.flowlayout_search_history, 0));
+        GoodsSearchResultActivity r = results(a, "保温杯");
+        RecyclerView list = r.findViewById(R.id.recycler_search_result);
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappedHotWordWinsOverTypedText() {
+        GoodsSearchProActivity a = start();
+        ((TextView) a.findViewById(R.id.edt_search_keyword)).setText("衬衫");
+        StandInRule.waitFor(() -> "保温杯".equals(tag(a, R.id.flowlayout_search_hot, 4)));
+        // The tag's own word is searched, not what sits in the keyword field.
+        tapTag(a, R.id.flowlayout_search_hot, 4);
+        results(a, "保温杯");
     }
 
     @Test
@@ -118,6 +156,35 @@
         a.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals(null, tag(a, R.id.flowlayout_search_history, 0));
+    }
+
+    @Test
+    public void tappingHistoryWordSearchesItAgain() {
+        new SearchHistoryDbHelper(RuntimeEnvironment.getApplication()).add("耳机");
+        GoodsSearchProActivity a = start();
+        StandInRule.waitFor(() -> "耳机".equals(tag(a, R.id.flowlayout_search_history, 0)));
+        tapTag(a, R.id.flowlayout_search_history, 0);
+        results(a, "耳机");
+        // Searching a word already in the history must not list it twice.
+        assertEquals("耳机", tag(a, R.id.flowlayout_search_history, 0));
+        assertEquals(null, tag(a, R.id.flowlayout_search_history, 1));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndRetappedWordMovesUp() {
+        new SearchHistoryDbHelper(RuntimeEnvironment.getApplication()).add("耳机");
+        GoodsSearchProActivity a = start();
+        ((TextView) a.findViewById(R.id.edt_search_keyword)).setText("衬衫");
+        a.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("衬衫", tag(a, R.id.flowlayout_search_history, 0));
+        assertEquals("耳机", tag(a, R.id.flowlayout_search_history, 1));
+        // Each results() call takes the next start, so the typed search is checked before the tap.
+        results(a, "衬衫");
+        tapTag(a, R.id.flowlayout_search_history, 1);
+        results(a, "耳机");
+        assertEquals("耳机", tag(a, R.id.flowlayout_search_history, 0));
+        assertEquals("衬衫", tag(a, R.id.flowlayout_search_history, 1));
+        assertEquals(null, tag(a, R.id.flowlayout_search_history, 2));
     }
 
     @Test
